Picking a province gives the user almost no feedback when the request goes wrong. If the server answers with nothing or with unreadable data, or the request never comes back, the loading overlay just stays up for fifteen seconds and then vanishes. If the device is connected but the network is unusable, tapping the title does nothing at all. The timer from an earlier request can also end a later request that is still loading.

Each request should end in a clear way: either the list opens or the user sees a short message saying why it did not. Anything left over from an earlier request should have no effect. A list that arrives while the screen is in the background should open when the user comes back, instead of appearing over a paused window.

Today the title tap sends message 1 to show the overlay, disables the title and calls netWorkRequest. That method registers a callback and posts a delayed message 0 for 15000 ms as a fallback. The callback only does anything when Respondditems is non-null. In that case it parses the JSON, clears arrayList, refills it and sends message 0. If at least one province arrived, it also sends message 2, which re-enables the title and opens the popup. Every failure path falls through to the delayed message 0.

That causes several visible problems. A null response sends nothing, so the overlay stays until the fallback fires. A parse exception is only printed, with the same result. An empty result hides the overlay at once, but the user never learns that no provinces came back. In the click listener, a connection that is present but not available skips the whole branch: no overlay, no toast, nothing. The comment above that branch says exactly that.

The fallback has a quieter flaw. Message 0 carries no information about which request scheduled it, and nothing ever cancels it. Suppose a user taps at t=0, gets the list after a second and picks a province. Then they tap again at t=10 and that request is slow. At t=15 the first request's message 0 hides the overlay and re-enables the title while the second request is still loading. The user can now start a third request that overlaps the second, which is exactly what disabling the title was meant to prevent.

There is also a threading concern. The callback posts through handler rather than touching views, so it probably runs off the main thread. Yet it clears and refills arrayList directly, and that same list backs the adapter and the item click by position. A response that lands while the popup is open can change the list under the adapter.

My plan is to give every request a serial number. netWorkRequest increments requestSerial, records it as activeRequest and captures it in a final local. Every message that ends a request carries the serial in arg1. A new private helper, finishRequest, accepts a message only if its serial equals activeRequest and a request is active. When it accepts, it clears activeRequest to 0, removes any pending message 4, hides the overlay and enables the title. When it rejects, the message is dropped. One check then covers three cases: stale timeouts, late replies after a timeout, and replies arriving after onDestroy reset things.

I am not reusing message 0 with an argument. Initialization sends a plain message 0 to set the idle state, and case 0 should keep meaning "go idle unconditionally". Instead I am adding message 3 for a failure, with the text to show in obj, and message 4 for the timeout. Message 2 keeps its meaning of "a list arrived" but now carries the parsed list in obj. The callback parses into its own local provinces list, and only the handler, on the main thread, clears arrayList and adds the new entries. Because the field keeps its name and type, anything that reads arrayList still finds the same kind of list after a successful load. The popup adapter is still rebuilt over arrayList in showWindow, so positions stay aligned with the item click.

I considered simply removing the stale message 0 when a new request starts. That would fix the overlap case, but it would not stop a late reply from opening the popup after the user has already been told the request timed out. Nor would it give the failure paths any feedback. The serial solves all three with one rule.

Here is what each outcome shows. A null response sends message 3 with "获取省份数据失败，请稍后再试!". A parse exception sends message 3 with "省份数据解析失败，请稍后再试!". An empty or missing result sends message 3 with "暂无可选择的省份!". The timeout shows "请求超时，请检查网络后再试!". A connection that is present but unavailable now shows "当前网络不可用，请检查网络设置!", and the no-connection case keeps its existing text. The finally block that calls NetworkRequestUtils.setResultStr("") stays inside the non-null branch, so the shared result string is reset exactly when it was before.

The toast styling is currently written inline in the click listener. That includes centring it, casting the default view to LinearLayout, setting it horizontal and giving it the btn_photo_bg background. Several paths now need the same toast, so I am moving that code into a private showToast(String) method. It keeps the same duration argument of 1000, the same gravity, the same background and the same unused ImageView creation, so the existing no-connection toast looks exactly as it does now.

For the lifecycle, I am adding mScreenResumed, set true in onResume and false in onPause. If message 2 arrives while the screen is paused, the list is stored and mPendingPopup is set. onResume then opens it. showWindow currently posts its 100 ms delayed show through a fresh Handler that onDestroy cannot cancel. I am routing it through handler instead, and the runnable checks mScreenResumed before showing. If the screen was paused during that 100 ms window, the runnable marks the popup as pending rather than showing it on a paused window. onDestroy now calls handler.removeCallbacksAndMessages(null) and clears activeRequest, so no timeout, reply or delayed show touches views afterwards. Its existing mTitlebar.setEnabled(true) stays.

A few edge cases matter. netWorkRequest removes any queued message 4 before scheduling its own, so only one timeout is ever pending. A reply that arrives after its own timeout fails the serial check, because finishRequest already reset activeRequest to 0. That means no popup suddenly appears after the timeout toast. A failure or empty result leaves arrayList as it was, which is harmless because the popup is not opened in those cases. Case 2 needs an unchecked cast of msg.obj, so handleMessage gets @SuppressWarnings("unchecked").

Compare the two timelines. Under the present lines, a tap whose server replies with null leaves the overlay visible and the title disabled for the full 15000 ms, then silently resets. Under the new lines the same tap shows the failure toast as soon as the callback fires, hides the overlay, enables the title and cancels the timeout. In the overlap scenario, the first request's fallback no longer exists once that request finishes. The second request keeps its overlay until its own reply or its own timeout 15000 ms after it started.

Several comments have to follow the code. The header block describes messages 0 and 2 as the whole flow, and the class comment lists three states. The handler comment, the arrayList comment and the remark in the click listener about messages 0 and 2 re-enabling the title all need updating. So do the showWindow comment about a fresh Handler and the comment claiming nothing happens when the connection is unavailable.

A test should check four things. First, a message carrying an old serial neither hides the overlay nor opens the popup. Second, message 3 re-enables the title and leaves arrayList unchanged. Third, message 2 replaces arrayList with exactly the delivered entries in order, so reading the first n names after a load returns the server's order. Fourth, a list delivered while paused opens only after onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a province picker above three tabbed fragment pages and refreshes those pages when a
  * province is chosen. Tapping the title bar checks for a user id and a network connection, shows
- * the progress overlay and starts netWorkRequest. The response callback parses the JSON into
- * arrayList and posts handler messages: 0 hides the overlay, and 2 opens the popup list. Choosing
- * an item stores the name in Constants.SAVEADDRESS, saves the id through StreamUtil and calls
- * refreshList on all three fragments. arrayList, popupWindow and handler are shared by these
- * steps.
+ * the progress overlay and starts netWorkRequest. The response callback parses the JSON into a
+ * list of its own and posts handler messages tagged with the request's serial: 2 delivers the
+ * list, which replaces arrayList and opens the popup, and 3 reports a failure as a toast; message
+ * 4 ends a request that got no answer within the timeout. Messages for an earlier or finished
+ * request are ignored. Choosing an item stores the name in Constants.SAVEADDRESS, saves the id
+ * through StreamUtil and calls refreshList on all three fragments. arrayList, popupWindow and
+ * handler are shared by these steps.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -60,8 +62,8 @@
 import java.util.List;
 
 /**
- * Single screen; the handler below switches the UI among its three states: loading, idle and list
- * shown.
+ * Single screen; the handler below switches the UI among its states: loading, idle, list shown
+ * and request failed or timed out (idle again, with a toast explaining why).
  */
 @SuppressWarnings("deprecation")
 @SuppressLint({ "HandlerLeak", "ShowToast" })
@@ -89,9 +91,15 @@
 	private RelativeLayout progressDialog,title_bars;
 	// Found by the same id as title_bars, so it refers to the same view.
 	private View viewmain;
-	// Filled by the network callback, then read by the popup adapter and item click by position,
-	// so their indexes must stay aligned.
+	// Replaced on the main thread when message 2 delivers a list, then read by the popup adapter
+	// and item click by position, so their indexes must stay aligned.
 	private List<ProvincesInfo> arrayList = new ArrayList<ProvincesInfo>();
+	// Serial of the last request started, and of the one still waiting for an answer (0 when
+	// none is); both are only touched on the main thread.
+	private int requestSerial, activeRequest;
+	// True between onResume and onPause; a list that arrives outside that window waits in
+	// arrayList with mPendingPopup set until the screen comes back.
+	private boolean mScreenResumed, mPendingPopup;
 	// Created on first showWindow and reused after that; dismissed in onPause, onStop and
 	// onDestroy.
 	private PopupWindow popupWindow;
@@ -108,6 +116,11 @@
 	
 	/*网络请求加载省份数据*/
 	private void netWorkRequest(String path){
+		// Every request gets its own serial; the replies and the timeout carry it in arg1, so the
+		// handler ignores anything that belongs to an earlier or already finished request.
+		final int serial = ++requestSerial;
+		activeRequest = serial;
+		handler.removeMessages(4);
 		final NetworkRequestUtils network = new NetworkRequestUtils();
 		network.setmFromHttpListen(new FromHttpListen() {
 			@Override
@@ -120,42 +133,47 @@
 						Type type = new TypeToken<BasicResult<List<ProvincesInfo>>>() {}.getType();
 						BasicResult<List<ProvincesInfo>> serviceDetailsList = gson.fromJson(Respondditems , type);
 
+						// Parsed into a list of its own; arrayList is only replaced on the main
+						// thread, so the adapter and the item click never see it change underneath.
+						List<ProvincesInfo> provinces = new ArrayList<ProvincesInfo>();
 						List<ProvincesInfo> result = serviceDetailsList.getResult();
-						// Cleared before adding, so a repeated request replaces the old list
-						// rather than appending to it.
-						arrayList.clear();
 						if(result != null && result.size() > 0){
 							for (ProvincesInfo serviceDetails : result) {
-								arrayList.add(serviceDetails);
-								}
+								provinces.add(serviceDetails);
 							}
-							// Hides the overlay and re-enables the title even when the result is
-							// empty; message 2 then opens the popup only if at least one province
-							// arrived.
-							handler.sendMessage(handler.obtainMessage(0));
-							if(arrayList != null && arrayList.size() > 0){
-								handler.sendMessage(handler.obtainMessage(2));
-							}
+						}
+						// Message 2 opens the popup only if at least one province arrived; an
+						// empty result ends the request with a message instead.
+						if(provinces.size() > 0){
+							handler.sendMessage(handler.obtainMessage(2, serial, 0, provinces));
+						}else{
+							handler.sendMessage(handler.obtainMessage(3, serial, 0, "暂无可选择的省份!"));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(3, serial, 0, "省份数据解析失败，请稍后再试!"));
 					}finally{
 						// Runs whether parsing succeeded or threw, so the shared result string is
 						// reset either way.
 						NetworkRequestUtils.setResultStr("");
 					}
+				}else{
+					handler.sendMessage(handler.obtainMessage(3, serial, 0, "获取省份数据失败，请稍后再试!"));
 				}
 				return null;
 			}
 		});
-		// Fallback: 15000 ms later message 0 hides the overlay and re-enables the title even if no
-		// response came; after a normal response it just hides it again.
-		handler.sendMessageDelayed(handler.obtainMessage(0), 15000);
+		// Timeout: if nothing answers this request within 15000 ms, message 4 ends it, hides the
+		// overlay, re-enables the title and tells the user; a later reply is then ignored.
+		handler.sendMessageDelayed(handler.obtainMessage(4, serial, 0), 15000);
 		network.getUserFromHttp(path);
 	  }
 		
 	  // Created on the main thread, so every message runs there and may touch views; what 0 means
-	  // is idle, 1 loading, 2 show the list.
+	  // is idle, 1 loading, 2 a list arrived (obj holds it), 3 the request failed (obj holds the
+	  // text to show) and 4 the request timed out. Messages 2 to 4 carry the request serial in arg1.
 	  private Handler handler = new Handler(){
+		  @SuppressWarnings("unchecked")
 		  @Override
 		  public void handleMessage(Message msg) {
 			  super.handleMessage(msg);
@@ -169,8 +187,29 @@
 				  break;
 
 			  case 2:
-				  mTitlebar.setEnabled(true);
-				  showWindow(viewmain);
+				  if(!finishRequest(msg.arg1)){
+					  break;
+				  }
+				  // Cleared before adding, so a repeated request replaces the old list rather
+				  // than appending to it.
+				  arrayList.clear();
+				  arrayList.addAll((List<ProvincesInfo>) msg.obj);
+				  if(mScreenResumed){
+					  showWindow(viewmain);
+				  }else{
+					  // The screen is in the background; the list opens once it comes back.
+					  mPendingPopup = true;
+				  }
+				  break;
+			  case 3:
+				  if(finishRequest(msg.arg1)){
+					  showToast((String) msg.obj);
+				  }
+				  break;
+			  case 4:
+				  if(finishRequest(msg.arg1)){
+					  showToast("请求超时，请检查网络后再试!");
+				  }
 				  break;
 				
 			  default:
@@ -178,6 +217,22 @@
 			  }
 		  };
 	    };
+
+	/**
+	 * 结束当前请求：隐藏加载框并恢复标题点击
+	 */
+	// Returns false, changing nothing, when serial is not the request still waiting for an
+	// answer; otherwise ends it, cancels its timeout and returns the UI to idle.
+	private boolean finishRequest(int serial){
+		if(activeRequest == 0 || serial != activeRequest){
+			return false;
+		}
+		activeRequest = 0;
+		handler.removeMessages(4);
+		progressDialog.setVisibility(View.GONE);
+		mTitlebar.setEnabled(true);
+		return true;
+	}
 	    
 	
 	private void Initialization(){
@@ -216,6 +271,12 @@
 			// Re-read so a user id set while this screen was in the background enables the title
 			// tap.
 			this.userid=application.getId();	//重新获取用户ID
+			mScreenResumed = true;
+			// A list that arrived while the screen was in the background is opened now.
+			if(mPendingPopup){
+				mPendingPopup = false;
+				showWindow(viewmain);
+			}
 		}
 	 
 	 private void showWindow(View parent) {
@@ -238,11 +299,16 @@
 			}
 			popupWindow.setHeight(13131);
 			
-			// Shown 100 ms later through a fresh Handler; any exception while showing is only
-			// logged.
-			new Handler().postDelayed(new Runnable() {
+			// Shown 100 ms later through the activity's handler, so onDestroy can cancel it; if the
+			// screen was paused meanwhile the list waits for onResume. Any exception while showing
+			// is only logged.
+			handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(!mScreenResumed){
+							mPendingPopup = true;
+							return;
+						}
 						try {
 							SelectAddressPopupWindow.showPopupWindow(popupWindow, title_bars, -2, -1);
 						} catch (Exception e) {
@@ -322,26 +388,19 @@
 				boolean isConnection = HttpUtils.isNetworkConnected(mContext);
 				if (isConnection) {
 					boolean httpAvailable = HttpUtils.isNetworkAvailable(mContext);
-					// If connected but not available, nothing happens and no message is shown.
+					// If connected but not available, the user is told so instead of the tap
+					// doing nothing.
 					if (httpAvailable) {	//判断当前网络是否可用
 						handler.sendMessage(handler.obtainMessage(1));
-						// Disabled so repeated taps cannot start overlapping requests; messages 0
-						// and 2 enable it again.
+						// Disabled so repeated taps cannot start overlapping requests; message 0
+						// and the end of the request (messages 2, 3 or 4) enable it again.
 						mTitlebar.setEnabled(false);
 						netWorkRequest(Constants.PROVINCES);
+					} else {
+						showToast("当前网络不可用，请检查网络设置!");
 					}
 				} else {
-					// The toast's default view is cast to LinearLayout, laid out horizontally and
-					// given a custom background.
-					Toast toast = Toast.makeText(SelectAddressActivity.this,"暂无网络连接，请连接网络再试!", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					ImageView imageView = new ImageView(SelectAddressActivity.this);
-					imageView.setImageResource(R.drawable.logo_48x48);
-					
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					toastView.setOrientation(LinearLayout.HORIZONTAL);
-					toastView.setBackground(getResources().getDrawable(R.drawable.btn_photo_bg));
-					toast.show();
+					showToast("暂无网络连接，请连接网络再试!");
 				}
 			}else{
 				CustomPromptDialog.logFirst(SelectAddressActivity.this);
@@ -418,9 +477,31 @@
 	}
 
 	
+	/**
+	 * 居中显示提示信息
+	 */
+	private void showToast(String text){
+		// The toast's default view is cast to LinearLayout, laid out horizontally and given a
+		// custom background.
+		Toast toast = Toast.makeText(SelectAddressActivity.this,text, 1000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		ImageView imageView = new ImageView(SelectAddressActivity.this);
+		imageView.setImageResource(R.drawable.logo_48x48);
+		
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		toastView.setOrientation(LinearLayout.HORIZONTAL);
+		toastView.setBackground(getResources().getDrawable(R.drawable.btn_photo_bg));
+		toast.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending timeout, replies and delayed popup so nothing touches the views after
+		// the activity is gone; a reply still on its way is ignored.
+		handler.removeCallbacksAndMessages(null);
+		activeRequest = 0;
+		mPendingPopup = false;
 		// Dismissed here too so the popup does not outlive the activity's window.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -440,6 +521,7 @@
 	@Override
 	  public void onPause() {
 	    super.onPause();
+	    mScreenResumed = false;
 	    // Closed as soon as the screen loses focus, so a partly hidden screen never keeps the list
 	    // open.
 	    if (popupWindow != null) {
